The text put into date fields depends on the signing phone's time zone and locale, so two signers of one document can enter differently written dates, or even different days, for the same moment. Let callers fix both per signing; callers that don't should see no change.

At present the date text comes from LocalDate.now() formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). Both calls read the device's defaults, and the constructor takes no parameter to override either one. Suppose two people sign at 23:30 UTC on 5 March 2024. A phone set to New York with a US English locale writes something like "Mar 5, 2024", while a phone set to Berlin with a German locale writes something like "06.03.2024". On one document, that is two notations and two different days for the same moment.

I add two optional constructor parameters, dateZone and dateFormatter. If the caller passes ZoneOffset.UTC and DateTimeFormatter.ISO_LOCAL_DATE, both phones write "2024-03-05". A parameter for the FormatStyle alone would not be enough, because the result would still follow the locale and the day would still follow the phone's zone. Hard-coding UTC and an ISO format would solve the mismatch, but it would also change the text that every existing caller gets, so this has to be an opt-in choice.

Both parameters default to null instead of to the device values themselves. A default such as ZoneId.systemDefault() in the constructor would be evaluated when the object is created, whereas the present code reads zone and locale when invoke runs. Resolving null inside invoke keeps that timing. LocalDate.now(ZoneId.systemDefault()) gives the same day as LocalDate.now(), so the defaults produce the same text as today. The parameters go last, so existing positional and named constructor calls still compile.

A formatter that asks for hours or minutes cannot format a LocalDate and throws inside the try block, so the comment on the parameter says that it must need date fields only. A caller who builds a formatter with ofPattern should also pass a Locale, since otherwise it takes on the phone's locale again. A test should set different default zones and locales, and check that the date text stays the same when both parameters are given and follows the defaults when neither is.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -38,13 +39,21 @@
     private val checkedState: MutableState<Boolean>,
     private val sendingState: MutableState<Boolean>,
     private val resultState: MutableState<Boolean>,
+    // Zone that decides which day "today" is for date fields; null means the phone's zone.
+    private val dateZone: ZoneId? = null,
+    // How date fields are written; null means the phone's locale in medium style. It formats a
+    // LocalDate, so it must need date fields only, no time of day.
+    private val dateFormatter: DateTimeFormatter? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The date uses the device's default zone and locale in medium style, so its text
-            // varies with the phone's settings.
-            val timestamp = LocalDate.now()
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            // Without dateZone and dateFormatter the date uses the device's default zone and
+            // locale in medium style, so its text varies with the phone's settings. The defaults
+            // are read here rather than in the constructor, so they are current when signing.
+            val zone = dateZone ?: ZoneId.systemDefault()
+            val formatter = dateFormatter
+                ?: DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val timestamp = LocalDate.now(zone).format(formatter)
             // Date fields always take today's date, even when fieldValues holds an entry for them.
             // Any other field is included only if fieldValues holds a value for it. For example,
             // fields [date d1, name n1, text t1] with values for n1 alone give {d1: today, n1:
